Global change requests accept numbers that the settings themselves declare out of bounds. The socket listener port is described as 3000 to 32767 and the process watcher interval as at least 1000 ms, yet a request for port 80, an interval of 0 or a negative timeout is taken as valid, reported as successful and, when immediate, pushed into the running process. Such integer requests should be refused and logged, leaving the old value in place, both when the stored settings are updated and when running components are changed. Values on the limits must stay valid.

The limits for these settings exist today, but only as description. The comment on s_MIN_SOCKET_LISTENER_PORT and s_MAX_SOCKET_LISTENER_PORT says they are handed to the port attribute as its minimum and maximum, and that neither setCommSocketListenerPort nor applyCommSocketListenerPort checks them. The process watcher interval is in the same position: its attribute is built with new Integer(60000) as the default and new Integer(1000) as the next argument, the lower bound, with null after it for the upper one.

The place where this matters is the pair of switches that handle a ChangedAttribute. In both of them every integer setting is read with the same expression, a cast of getNewValue() to Integer followed by intValue(), and the result goes straight into a setter or an apply method. The only thing that can stop a bad request there is the cast. A wrong class is caught, but a wrong number is not noticed at all.

Take a request for port 80 with the immediate flag set. Under the present lines setGlobalChange unboxes 80, passes it to setCommSocketListenerPort with isImmediate() true, breaks out and returns true, because nothing has set success to false. The caller is told that a port outside 3000 to 32767 is fine. The comment above that case even says so in words. An interval of 0 for the process watcher goes the same way, and that one probably makes the watcher loop with no useful pause between its checks.

The static path has the same gap. It reads the value with the same cast and calls applyCommSocketListenerPort, applyCommConnectionTimeout and the rest directly. As far as I know the program, ConfigurationChangeMessage hands its elements to applyGlobalChanges, so this is how a change reaches running components. Fixing only the descriptor side would be worse than fixing neither: the descriptor would refuse port 80 while the live listener setting took it, and the two would disagree. Both switches have to use the same rule.

I considered putting the check in the public setters or in the static apply methods. Those are called with plain ints and declare no exception, so a refusal there would have to be silent or unchecked, and either would change the contract for every direct caller. There is also the matter of pushing stored values into the runtime: a value that was saved earlier would suddenly start failing at that point. A change request is the moment when a new value enters, and it already has a way to fail, so the check belongs there.

I also considered asking the attribute objects for their own bounds. That would avoid stating a limit twice, but applyGlobalChange is static and has no descriptor to ask, and I would need to check what ConfigurationAttribute offers for reading its range. Constants on the class serve both paths without that. The port limits are already constants, so I add one for the watcher minimum and use it in the constructor too, which ties the described bound and the enforced one together.

So the core is one private static method, parseIntegerValue, which takes the ChangedAttribute, picks the limits from its attribute ID, and either returns the int or throws a DESTAException. Keeping the limits inside that method, not passing them at each call, means the two switches cannot drift apart: there are ten call sites and one table of limits. For the three timeouts the lower limit is 0, since a negative number of milliseconds is not a wait at all, and there is no upper limit.

The cast stays where its failure is already understood. parseIntegerValue performs the same cast to Integer as its first step, so a String sent for the port still raises ClassCastException, and that still travels out of the switch to the existing handler with its message about the actual class. I do not want to turn that into a range error, because the two mistakes are different and the current text for a wrong class is useful.

A refused number needs its own handler. Both methods get a catch for DESTAException next to the ClassCastException one, logging at the same level 4 that the neighbouring handler uses. In setGlobalChange it also sets success to false, so the request is reported as failed. In applyGlobalChange there is nothing to return, so the log entry is the only sign, which matches how that method treats a wrong class.

Because the value is parsed as an argument, the exception leaves before the setter or apply method is entered. With port 80 the new lines compare 80 with 3000, throw, log and return false, and neither the stored port nor the listener's is touched. With port 8080 both comparisons pass, 8080 is returned, and setCommSocketListenerPort receives exactly what it receives today, together with the same immediate flag.

The edges need care. The comparisons are strict, newValue < minValue and newValue > maxValue, so 3000 and 32767 are both accepted while 2999 and 32768 are refused. For the watcher 1000 passes and 999 does not. A timeout of 0 is accepted and -1 is refused. Where there is no declared upper limit I leave maxValue at Integer.MAX_VALUE, and the message then says "at least" instead of printing an enormous number that nobody chose.

Callers will notice one difference beyond the refusal itself. If an installation already holds an out-of-range value, a request that sends that same value again now fails where it used to succeed. I think that is right, since the setting was never within its described range, and the stored value itself is left alone until somebody sends a good one. Code that calls the setters directly, such as the logging level change in ConfigUtil, does not pass through parseIntegerValue.

A few comments stop being true with this and have to move along. The one in applyCommSocketListenerPort says the bounds exist only in the attribute metadata; the method itself still does no check, but change requests now do. The one above the port case claims the range is not checked, and the one before the final return lists the conditions for true without mentioning a number's range. The comment on the port constants should also say where they are enforced.

A test should pin the limits from both sides through setGlobalChange: 2999 and 32768 return false and leave getCommSocketListenerPort() as it was, while 3000 and 32767 return true and are stored. The same goes for 999 and 1000 on the interval and for -1 and 0 on each of the three timeouts. For the static path, an immediate request for port 80 followed by a valid one in the same enumeration should leave the listener's port unchanged by the first and still apply the second. A String value for the port should keep ending in the wrong-class handler.

@@ -60,11 +60,18 @@
   public static final int s_MAX_ATTR = 11;
 
   /**
-   * Given to the socket port attribute as its minimum and maximum values. Neither
-   * setCommSocketListenerPort nor applyCommSocketListenerPort checks against them.
+   * Given to the socket port attribute as its minimum and maximum values, and enforced on change
+   * requests by parseIntegerValue. Neither setCommSocketListenerPort nor
+   * applyCommSocketListenerPort checks against them.
    */
   public static final int s_MIN_SOCKET_LISTENER_PORT = 3000,
                           s_MAX_SOCKET_LISTENER_PORT = 32767;
+
+  /**
+   * Shortest Process Watcher interval, in milliseconds, that a change request may ask for. Also
+   * given to the interval attribute as its minimum value.
+   */
+  public static final int s_MIN_PROCESS_WATCHER_INTERVAL = 1000;
 
   /**
    * Fixed so that descriptors serialized by one build can still be read by another build whose
@@ -331,7 +338,7 @@
                         true,
                         true,
                         new Integer(60000),
-                        new Integer(1000),
+                        new Integer(s_MIN_PROCESS_WATCHER_INTERVAL),
                         null);
 
         this.m_globalCfgAttribs[s_ATTR_PROCESS_WATCHER_VERBOSE] =
@@ -519,8 +526,9 @@
     public static void applyCommSocketListenerPort(int p_commSocketListenerPort)
     {
         // Pushes the port to the listener's static setting. Nothing here checks the value against
-        // s_MIN_SOCKET_LISTENER_PORT or s_MAX_SOCKET_LISTENER_PORT; those bounds exist only in the
-        // attribute metadata.
+        // s_MIN_SOCKET_LISTENER_PORT or s_MAX_SOCKET_LISTENER_PORT; change requests are checked
+        // by parseIntegerValue before they get this far, and direct callers must pass a valid
+        // port.
         CommMechanismSocketListener.
                 setSocketListenerPort(p_commSocketListenerPort);
     }
@@ -722,6 +730,58 @@
                     "Unrecognized String value for Global Minimum Logging Severity: "
                     + p_newSeverity + endl + "Attribute not changed.");
         }
+    }
+
+    /**
+     * Extracts the new value of an integer attribute from a change request and checks it against
+     * the limits of that attribute, both of which are themselves valid values. A value that is not
+     * an Integer fails with ClassCastException, which the callers handle.
+     */
+    private static int parseIntegerValue(ChangedAttribute p_globalChangedAttr)
+            throws DESTAException
+    {
+        int newValue = ((Integer)p_globalChangedAttr.getNewValue()).intValue();
+
+        // A limit that is not set below does not restrict the value.
+        int minValue = Integer.MIN_VALUE;
+        int maxValue = Integer.MAX_VALUE;
+
+        // These limits must agree with the ones given to the attributes in the constructor.
+        switch (p_globalChangedAttr.getAttrID())
+        {
+            case s_ATTR_COMM_SOCKET_LISTENER_PORT:
+                minValue = s_MIN_SOCKET_LISTENER_PORT;
+                maxValue = s_MAX_SOCKET_LISTENER_PORT;
+                break;
+
+            // Timeouts may be zero but never negative.
+            case s_ATTR_COMM_CONNECTION_TIMEOUT:
+            case s_ATTR_CTRLR_STARTUP_TIMEOUT:
+            case s_ATTR_CTRLR_SHUTDOWN_RETRY_TIMEOUT:
+                minValue = 0;
+                break;
+
+            case s_ATTR_PROCESS_WATCHER_INTERVAL:
+                minValue = s_MIN_PROCESS_WATCHER_INTERVAL;
+                break;
+
+            default:
+                break;
+        } // end switch()
+
+        if (newValue < minValue || newValue > maxValue)
+        {
+            String allowed = (maxValue == Integer.MAX_VALUE)
+                    ? "at least " + minValue
+                    : "from " + minValue + " to " + maxValue;
+
+            throw new DESTAException(
+                    "Value out of range for global attribute ID "
+                    + p_globalChangedAttr.getAttrID() + ": " + newValue + endl
+                    + "The value must be " + allowed + ". Attribute not changed.");
+        }
+
+        return (newValue);
     }
 
     /**
@@ -802,17 +862,17 @@
                     break;
 
 
-                // The port is applied without checking the 3000..32767 range given to its
-                // attribute.
+                // Integer values are range checked before the setter runs, so a value outside the
+                // limits of its attribute leaves both the field and the runtime unchanged.
                 case s_ATTR_COMM_SOCKET_LISTENER_PORT:
                     setCommSocketListenerPort(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue(),
+                            parseIntegerValue(p_globalChangedAttr),
                             p_globalChangedAttr.isImmediate());
                     break;
 
                 case s_ATTR_COMM_CONNECTION_TIMEOUT:
                     setCommConnectionTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue(),
+                            parseIntegerValue(p_globalChangedAttr),
                             p_globalChangedAttr.isImmediate());
                     break;
 
@@ -820,19 +880,19 @@
 
                 case s_ATTR_CTRLR_STARTUP_TIMEOUT:
                     setCtrlrStartupTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue(),
+                            parseIntegerValue(p_globalChangedAttr),
                             p_globalChangedAttr.isImmediate());
                     break;
 
                 case s_ATTR_CTRLR_SHUTDOWN_RETRY_TIMEOUT:
                     setCtrlrShutdownRetryTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue(),
+                            parseIntegerValue(p_globalChangedAttr),
                             p_globalChangedAttr.isImmediate());
                     break;
 
                 case s_ATTR_PROCESS_WATCHER_INTERVAL:
                     setProcessWatcherInterval(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue(),
+                            parseIntegerValue(p_globalChangedAttr),
                             p_globalChangedAttr.isImmediate());
                     break;
 
@@ -868,9 +928,21 @@
 
             success = false;
         }
+        catch (DESTAException e)
+        {
+            // An integer value was outside the limits of its attribute. The exception text names
+            // the value and the limits.
+            DESTALog.logItem(
+                    "Error setting new value for global attribute ID "
+                            + p_globalChangedAttr.getAttrID() + ".",
+                    e,
+                    4);
+
+            success = false;
+        }
 
         // True only when the entity was global, the ID was handled, the value had the expected
-        // class and, for severity, the text parsed.
+        // class and, for severity, the text parsed or, for integers, the value was in range.
         return (success);
     }
 
@@ -943,30 +1015,31 @@
                     break;
 
 
-                // Changes the live listener port, not just a stored value.
+                // Changes the live listener port, not just a stored value. The integer cases use
+                // the same range check as setGlobalChange.
                 case s_ATTR_COMM_SOCKET_LISTENER_PORT:
                     applyCommSocketListenerPort(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue());
+                            parseIntegerValue(p_globalChangedAttr));
                     break;
 
                 case s_ATTR_COMM_CONNECTION_TIMEOUT:
                     applyCommConnectionTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue());
+                            parseIntegerValue(p_globalChangedAttr));
                     break;
 
                 case s_ATTR_CTRLR_STARTUP_TIMEOUT:
                     applyCtrlrStartupTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue());
+                            parseIntegerValue(p_globalChangedAttr));
                     break;
 
                 case s_ATTR_CTRLR_SHUTDOWN_RETRY_TIMEOUT:
                     applyCtrlrShutdownRetryTimeout(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue());
+                            parseIntegerValue(p_globalChangedAttr));
                     break;
 
                 case s_ATTR_PROCESS_WATCHER_INTERVAL:
                     applyProcessWatcherInterval(
-                            ((Integer)p_globalChangedAttr.getNewValue()).intValue()
+                            parseIntegerValue(p_globalChangedAttr)
                     );
                     break;
 
@@ -993,6 +1066,16 @@
                     "Actual class is: " + p_globalChangedAttr.getNewValue().getClass() +
                     ". Change ignored.",
                     ce,
+                    4);
+        }
+        catch (DESTAException e)
+        {
+            // An integer value was outside the limits of its attribute, so the running component
+            // keeps its current setting.
+            DESTALog.logItem(
+                    "Error applying new value for global attribute ID "
+                            + p_globalChangedAttr.getAttrID() + ".",
+                    e,
                     4);
         }
     }
